The search screen mixes up "what the user searched" with "what is currently typed in the box". After a search, if the user edits the text without submitting and then opens an article and comes back with a change, the refresh runs a search for the half-typed text. The list then silently switches to a different query. The "no result" message has the same problem: it shows whatever is in the box when the response arrives, not the keyword that produced the empty result. The refresh and the no-result message should both stay tied to the keyword that was actually searched.

Right now the activity keeps only one piece of query state, rearch_content. onQueryTextChange overwrites it on every keystroke. Three places read it. The tv_sous click uses it as the text to search, which is correct, because that button is meant to search whatever is typed. The refresh in onActivityResult also uses it, and so does the empty-result branch of onResponse when it fills searchNoResultKey. The existing comments already say this plainly: the refresh "uses the current text, which may differ from the last submitted query".

That gap causes a visible problem. Suppose the user submits "chair" and gets a list. They then type "tab" into the field without submitting, tap one of the chair articles, change it, and the detail returns RESULT_OK with request code 1. The current code calls SearchContent("tab"). The chair list the user was looking at is replaced by results for a query they never ran. The no-result label has a smaller version of the same issue. If the response for "xyz" comes back empty after the user has already typed further, the label shows the newer text and not "xyz".

My fix is to keep a second piece of state, the keyword sent by the most recent SearchContent call. I assign it inside SearchContent, next to TAG = 1. Every search path goes through that method: keyboard submit, tv_sous and the refresh. So the value always matches the last request sent, and it is set before the asynchronous response can arrive. I considered setting it separately in onQueryTextSubmit and the tv_sous case instead. That would duplicate the assignment and could miss a future caller, so SearchContent is the natural single point.

onActivityResult then repeats the stored keyword instead of the live text. The empty-result branch shows the stored keyword too. rearch_content keeps its current meaning and its current use in tv_sous. I am deliberately not changing that button to use the stored keyword, because searching the typed text is its whole purpose. I also don't write the stored keyword back into the SearchView on refresh. The user's unsent typing stays where it is, and only the list is refreshed.

The field starts as null, meaning "no search has been sent yet". An empty string cannot serve that purpose, because tv_sous can legitimately send an empty keyword. The refresh condition gains a searchedKeyWord != null check. In practice a result can only be opened after a search has filled the list, so the check mostly documents the assumption. It also ensures nothing odd is sent if the activity is somehow asked to refresh first. If the user did search with an empty string, the stored value is "", and the refresh repeats that empty search exactly as before.

There is one edge case to keep in mind: overlapping requests. If "a" and then "b" are sent before "a" answers, the "a" response that arrives first will label an empty result with "b". The old code had the same race with the typed text, and it ends up correct once the "b" response lands. Fixing ordering would need request ids on the callbacks, which is a different change. The comment on onQueryTextChange currently claims the label and the refresh follow the latest text, so I will correct it. The comment in onActivityResult also changes to describe the new rule.

Here are two concrete examples. Under the current lines, submitting "chair", typing "tab", then returning from a detail with RESULT_OK sends keyWord=tab. Under the new lines it sends keyWord=chair, and the field still reads "tab". For a submitted "xyz" that returns empty lists while the field now reads "xyzw", the label currently shows "xyzw" and will show "xyz".

A test should pin down the refresh. After SearchContent("chair") and a later onQueryTextChange("tab"), a RESULT_OK with request code 1 should issue a request whose keyWord is "chair". A RESULT_OK with any other request code should issue nothing. A second test should feed an empty SearchListBean response after the text has changed and check that searchNoResultKey holds the searched keyword. A third should check that tv_sous still searches the typed text.

@@ -70,6 +70,12 @@
     TextView tv_sous;
 
     private String rearch_content;
+    /**
+     * The keyword sent by the most recent SearchContent call, or null before any search. Unlike
+     * rearch_content it does not follow later typing, so the no-result label and the refresh after
+     * a detail screen stay tied to the list actually on screen.
+     */
+    private String searchedKeyWord;
     @BindView(R.id.search_no_result_key)
     TextView searchNoResultKey;
     @BindView(R.id.search_no_result_tv)
@@ -199,6 +205,9 @@
         // Set before the request because the result arrives asynchronously in MyStringCallback,
         // which checks it.
         TAG = 1;
+        // Remembered here rather than read from rearch_content later, because the text can change
+        // while the request is in flight or while a detail screen is open.
+        searchedKeyWord = keyWord;
         // NetField.ENTERPRISE is a format string whose placeholder receives the endpoint path.
         String url = String.format(NetField.ENTERPRISE, "user/findByKeyWord");
         Map<String, String> params = new HashMap<>();
@@ -269,8 +278,9 @@
             // 当搜索内容改变时触发该方法
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every edit is stored, even if never submitted, so tv_sous, the no-result label
-                // and the refresh after a detail screen all use the latest text.
+                // Every edit is stored, even if never submitted, so tv_sous searches with the
+                // latest text. The no-result label and the refresh after a detail screen use the
+                // last searched keyword instead.
                 rearch_content=newText;
                 Log.v("输入", newText);
                 return true;
@@ -292,10 +302,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1, the article detail screens, triggers a refresh, and only when they
-        // report RESULT_OK. The refresh uses the current text, which may differ from the last
-        // submitted query.
-        if(resultCode==RESULT_OK&&requestCode==1){
-            SearchContent(rearch_content);
+        // report RESULT_OK. The refresh repeats the last searched keyword, even if the text in the
+        // field has been edited since, so the list keeps showing the same query. Nothing runs if
+        // no search has been sent yet.
+        if(resultCode==RESULT_OK&&requestCode==1&&searchedKeyWord!=null){
+            SearchContent(searchedKeyWord);
         }
 
     }
@@ -335,7 +346,8 @@
                             searchNoResultTv.setVisibility(View.GONE);
                         } else {
                             recyclerView.setVisibility(View.GONE);
-                            searchNoResultKey.setText(rearch_content);
+                            // Shows the keyword that was searched, not whatever the field holds now.
+                            searchNoResultKey.setText(searchedKeyWord);
                             searchNoResultTv.setVisibility(View.VISIBLE);
                         }
                     }
